The order bean interprets its raw pay code in three methods, and each keeps its own list of codes. A new code has to be added to all of them, and a forgotten one silently falls through to a default. The status code is worse off: its labels exist, but the order cannot say which state it is in or supply its own label, so screens compare strings themselves. Describe each known code once, and let an order answer whether it is in any of several given states and give its status label, with caller-chosen text for unknown or missing codes. Existing pay results must stay exactly the same.

The bean stores two raw codes, an int payType and a string orderFlag, and its job is to turn them into something the UI can use. For payType this knowledge is split over three methods. checkPayTypeIsH5 compares against 7, 8 and 9, getPayType turns 10 into 1 and 11 into 2, and getPayTypeString runs a switch over 1, 7, 9, 10 and 2, 8, 11. None of them refers to the others.

The cause of the weakness is that the lists are organised by question and not by code. To learn what 9 means, I have to read all three methods and combine the answers: H5, reported as 9, WeChat label. Nothing ties those facts together. If a new code is added to the switch but not to the H5 comparison, the bean compiles, shows a good label and answers the H5 question wrongly.

That matters because the answers drive behaviour as well as text. The order holder asks checkPayTypeIsH5 before it hands the order number to payH5Order, and it shows getPayTypeString on the row. A code known to one method and unknown to another would probably give a row that looks right and then pays through the wrong route.

The status side has the opposite shape. OrderFlag already pairs each code with its label, but there is no way to get from the stored string to an entry. The holder therefore compares getOrderFlag with FLAG0.code through TextUtils.equals and picks labels off the constants itself. The comment on the orderFlag field also lists only 0, 1 and 2, while the enum goes up to 5.

So I want one entry per known code, and methods that look the entry up. For pay codes that is a small enum, PayCode, holding the raw code, the code getPayType reports, the channel and whether it is H5. Its constants are called PAY1, PAY7 and so on, in the manner of FLAG0. I avoid more descriptive names because the present lines do not say how 7 differs from 9, and a guessed name would be worse than a number.

The label belongs to the payment service and not to the code, since four codes share one label and three share the other. Writing the text in every entry would just move the duplication. A second enum, PayChannel, holds the two labels and the fallback label, and each PayCode points at a channel. Both enums are private, because no caller needs them and a smaller surface is easier to change later.

I considered leaving the three lists and only naming the integers as constants. That reads better, but it keeps the actual fault, which is three lists that must agree. I also considered deriving H5 or the label from the folded value of getPayType. That does not remove the lists: 7 is not folded at all, and 10 folds to 1 without the bean losing the distinction in payType.

Take a stored 10. Today checkPayTypeIsH5 gives false, getPayType gives 1 and getPayTypeString gives 微信. With the table, the lookup finds PAY10, whose values are reported code 1, channel WECHAT and h5 false, so the three answers are identical. A stored 9 gives true, 9 and 微信 today, and PAY9 gives the same three values.

Codes without an entry need care, because 0 is the default of the int field and the server may send others. Today a stored 3 is not H5, is returned as 3 and is labelled 其他. The lookup returns null for it, and each method handles that null: false, the raw payType, and the label of PayChannel.OTHER. I prefer null to an UNKNOWN entry, because such an entry would need a made-up code and could not carry the raw number that getPayType must return.

For status, OrderFlag gets a lookup from the string, and the bean gets two questions. checkOrderFlagIs takes any number of states, so a screen can ask about a group without chaining comparisons, and orderFlagLabel returns the label. With orderFlag "4" they answer true for FLAG4 and 已退款. Today a caller holding "4" gets only the string back and has to search the enum itself.

An absent or unlisted status has no agreed text in this class, unlike the pay label. I do not want to invent one, so orderFlagLabel takes the fallback from the caller: a null orderFlag or a "9" returns exactly what was passed in. checkOrderFlagIs answers false in those cases, and also when it is given no states. The comparison is called on the entry's code, so a null orderFlag needs no separate check.

The method names are deliberate. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Calling the new ones checkOrderFlagIs and orderFlagLabel follows checkPayTypeIsH5 and keeps them from looking like stored values. I add no instance field for the resolved entry either, so the order's data keeps its shape and payType remains the only source for the pay answers.

Several comments have to follow. The field comment on orderFlag should list all six states, the one on payType should point to the table, and the text on OrderFlag should send readers to the new questions while its codes stay usable for direct comparison. The setter deserves a warning too: getPayType is lossy, so feeding its result back into setPayType turns a stored 10 into 1. That is already true today, only unstated.

A test should walk every code from 0 to 12 through setPayType and pin all three answers, since the rewrite is only safe if that grid is unchanged; 0, 3 to 6 and 12 cover the codes without an entry. For status, there is no setter to lean on, so OrderFlag.fromCode can be tested directly with the six codes, null and "02", which must find nothing. The two bean methods need an order whose field is filled by reflection or by the mapper in use. The lookup walks at most seven entries per call, which is negligible for a list row.

@@ -1,8 +1,8 @@
 /*
- * Holds one order record and turns its raw pay type code into the values the UI needs. The pay
- * codes fall into groups: 7, 8 and 9 count as H5 payments, getPayType reports 10 and 11 as 1 and
- * 2, and the label method sorts codes into two payment labels or a fallback. OrderFlag lists the
- * status codes that orderFlag holds as a string.
+ * Holds one order record and turns its raw pay type and status codes into the values the UI needs.
+ * PayCode has one entry per known pay code and OrderFlag one per known status code, so a new code
+ * is described there and nowhere else. PayChannel holds the labels that several pay codes share.
+ * An order may also carry a code without an entry, and each method says what it gives for that.
  */
 package com.module.core.pay.bean;
 
@@ -31,7 +31,7 @@
 
     /**
      * 订单状态
-     * 0 未支付 1 订单取消 2 订单成功
+     * 0 待支付 1 订单取消 2 订单成功 3 订单失败 4 已退款 5 充值中
      */
     private String orderFlag;
 
@@ -53,8 +53,9 @@
     private String payTime;
 
     /**
-     * The raw pay code. checkPayTypeIsH5 and getPayTypeString read it directly, while getPayType
-     * folds 10 and 11 into 1 and 2.
+     * The raw pay code, which may be one that PayCode does not list. checkPayTypeIsH5, getPayType
+     * and getPayTypeString all look its meaning up in PayCode. getPayType folds 10 and 11 into 1
+     * and 2.
      */
     private int payType;
 
@@ -65,13 +66,15 @@
      * getPayType reports it as 1.
      */
     public boolean checkPayTypeIsH5() {
-        return payType == 7 || payType == 8 || payType == 9;
+        PayCode known = PayCode.fromCode(payType);
+        return known != null && known.h5;
     }
 
     /**
      * Status codes with their display labels: 0 awaiting payment, 1 cancelled, 2 succeeded, 3
-     * failed, 4 refunded and 5 recharging. Because orderFlag is a string, compare it against code
-     * with equals.
+     * failed, 4 refunded and 5 recharging. To test or show the state of an order, use
+     * checkOrderFlagIs and orderFlagLabel. Because orderFlag is a string, a direct comparison
+     * against code needs equals.
      */
     public enum OrderFlag {
         FLAG0("0", "待支付"),
@@ -88,6 +91,73 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Returns the entry for the given code, or null when the code is null or not listed. The
+         * match is exact, so "02" finds nothing.
+         */
+        public static OrderFlag fromCode(String code) {
+            for (OrderFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The payment service behind a pay code, with its display label. OTHER stands for every code
+     * that PayCode does not list.
+     */
+    private enum PayChannel {
+        WECHAT("微信"),
+        ALIPAY("支付宝"),
+        OTHER("其他");
+
+        final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The known pay codes. Each entry gives the raw code, the code getPayType reports for it, its
+     * channel and whether it counts as an H5 payment.
+     */
+    private enum PayCode {
+        PAY1(1, 1, PayChannel.WECHAT, false),
+        PAY2(2, 2, PayChannel.ALIPAY, false),
+        PAY7(7, 7, PayChannel.WECHAT, true),
+        PAY8(8, 8, PayChannel.ALIPAY, true),
+        PAY9(9, 9, PayChannel.WECHAT, true),
+        PAY10(10, 1, PayChannel.WECHAT, false),
+        PAY11(11, 2, PayChannel.ALIPAY, false);
+
+        final int code;
+        final int reportedCode;
+        final PayChannel channel;
+        final boolean h5;
+
+        PayCode(int code, int reportedCode, PayChannel channel, boolean h5) {
+            this.code = code;
+            this.reportedCode = reportedCode;
+            this.channel = channel;
+            this.h5 = h5;
+        }
+
+        /**
+         * Returns the entry for the given raw code, or null when it is not listed.
+         */
+        static PayCode fromCode(int code) {
+            for (PayCode payCode : values()) {
+                if (payCode.code == code) {
+                    return payCode;
+                }
+            }
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -128,6 +198,31 @@
 
     public String getOrderFlag() {
         return orderFlag;
+    }
+
+    /**
+     * True when the order is in one of the given states. A missing or unlisted orderFlag is in
+     * none of them.
+     */
+    public boolean checkOrderFlagIs(OrderFlag... flags) {
+        OrderFlag current = OrderFlag.fromCode(orderFlag);
+        if (current == null) {
+            return false;
+        }
+        for (OrderFlag flag : flags) {
+            if (flag == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display label of the order status, or fallback when orderFlag is missing or unlisted.
+     */
+    public String orderFlagLabel(String fallback) {
+        OrderFlag current = OrderFlag.fromCode(orderFlag);
+        return current == null ? fallback : current.label;
     }
 
     public String getOrderNo() {
@@ -149,32 +244,16 @@
     public int getPayType() {
         // Example: a stored 10 returns 1 and a stored 11 returns 2. Every other code, including
         // the default 0, is returned unchanged.
-        if (payType == 10) {
-            return 1;
-        } else if (payType == 11){
-            return 2;
-        }
-        return payType;
+        PayCode known = PayCode.fromCode(payType);
+        return known == null ? payType : known.reportedCode;
     }
 
     public String getPayTypeString() {
-        // Codes 1, 7, 9 and 10 give the WeChat label, and codes 2, 8 and 11 give the Alipay label.
-        // Any other code, including 0, keeps the label meaning other.
-        String payTypeString = "其他";
-        switch (payType) {
-            case 1:
-            case 7:
-            case 9:
-            case 10:
-                payTypeString = "微信";
-                break;
-            case 2:
-            case 8:
-            case 11:
-                payTypeString = "支付宝";
-                break;
-        }
-        return payTypeString;
+        // The label belongs to the channel of the code. Any code without an entry, including 0,
+        // gets the label meaning other.
+        PayCode known = PayCode.fromCode(payType);
+        PayChannel channel = known == null ? PayChannel.OTHER : known.channel;
+        return channel.label;
     }
 
     public float getRedPacket() {
@@ -213,6 +292,10 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Takes the raw pay code. A value read through getPayType is already folded, so passing it
+     * back in turns a stored 10 into 1.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
